The medication section loses data when a day has more than one answer: only the earliest answer of that day is used, so drugs or discontinued entries recorded later never appear. Days are also told apart by month and day alone, so records spanning a new year come out in the wrong order, and the same date in two years collapses into one. Each day should show everything recorded on it, oldest first, with identical entries shown once, and the days should run in true calendar order. Tab labels should keep their month-day form. Carers rely on this list being complete.

The medication block takes answers that are already sorted oldest first, formats each creation time as "MM-dd", and only builds rows when containsKey says that day is new. So the first answer of a day wins and every later one is parsed and then thrown away. The comment above the loop states this openly, including that later memos may hold other drugs. For a medication list that is the wrong trade: a drug entered in the evening is as real as one entered in the morning.

The second weakness sits in the same key. "MM-dd" carries no year, so it serves badly both as an identity and as a sort key. setTab sorts the keys lexically, and its comment admits that this matches calendar order only within one year. Both faults come from how answers are assigned to days, so I want to treat them as one piece of work: decide properly what a day is, then put everything from that day into it.

Take an example for the first fault. On 2018-03-09 a morning answer has drugName1 "A" with doseFrequency1 "1/day", and an evening answer has the same pair plus drugName2 "B" with "2/day" and discontinued1 "C". Under the present lines the key "03-09" is created by the morning answer, and the evening one fails the containsKey test. The day holds one row, A, and its other two lists are empty. B and C are nowhere.

With the new grouping, both answers land in the lists under "2018-03-09". The morning contributes A. The evening offers A again with the same dose, which is recognised as already present, then appends B to the first list and C to the third. The day ends with A and B as prescribed drugs and C as stopped, in the order in which they were recorded.

For the second fault, take answers on 2017-12-30 and 2018-01-02. Today their keys are "12-30" and "01-02", and Arrays.sort puts "01-02" first, so the newer day stands to the left of the older one. With the year in the key, "2017-12-30" sorts before "2018-01-02" and the tabs run correctly. Worse today is 2017-03-09 next to 2018-03-09: both give "03-09", so the newer year's answer is dropped entirely.

I put the year into the key instead of dropping the lexical sort. The answers arrive in time order and the map is a LinkedHashMap, so insertion order would already be right, and I could delete the sort. But zero-padded "yyyy-MM-dd" strings sort correctly as text, so keeping Arrays.sort costs nothing and leaves setTab independent of how its map is filled. Only its comment needs correcting, because the limitation it describes goes away.

The label on a tab should not change, since "2018-03-09" would take more room and nobody needs the year in the usual case. So the label is cut from the key: everything after the first hyphen, which gives "03-09" for "2018-03-09". I use indexOf plus one rather than a fixed offset of five, because a key with no hyphen then comes through whole instead of causing an index error. Two years sharing a date do give two tabs with equal labels, older first; I accept that over hiding one of them.

Merging raises the question of repeats. Appending blindly would show a regular drug once for each answer of the day, which is noise. Replacing by drug name would go the other way: if A is recorded at "1/day" in the morning and "2/day" in the evening, keeping just the latter hides a change that a carer may want to see. So I compare whole rows. Identical name and dose appear once, and a different dose remains a separate row after the earlier one.

The comparison has to work on arrays, because rows are String arrays and their own equals is identity, so List.contains would never match. Arrays.equals compares element by element and accepts null elements, which matters because a memo may lack a doseFrequency field. The same helper serves the discontinued entries, whose rows have a single element. One small consequence is that a single memo naming the same drug and dose in two slots of the same list now also shows it once.

Some behaviour has to survive exactly. A blank name still drops its slot, since the check on the first element stays. An answer whose memo parses to null still gives its day an entry with three empty lists, because the day is created before the memo is looked at. If another answer on that day does have content, the content now fills those lists, whereas today an empty first answer would blank the whole day. A memo that fails to parse still throws, as it does now for every answer, skipped days included.

The order of the inner lists is a contract: prescribed, other prescribed, stopped, at index 0, 1 and 2, which the present comment says setTab hands to HealthYwAdapter. I keep that order and the row shapes. What changes is that the lists can be longer than two rows. The adapter takes lists, so it probably copes with any length, but I still need to check that it does not assume two rows and that the section grows to fit.

For structure, the loop is already long and deeply nested inside onCreate, and merging would push it further. I move grouping into its own method, with one helper that sorts a parsed memo's slots into the three lists and another that appends a single row. That leaves onCreate with one call, and the six near-identical blank checks become six short calls. A single Gson can serve the whole loop, so there is no need to build one per answer.

Callers are not affected. CareFragment still starts HealthFoodActivity with an intent as before, and the screen test that taps the "ys" card still lands on the same activity. Nothing in the constructor, the extras or any public name moves. I do depend on getDateFromMillis treating its second argument as an ordinary date pattern; the present "MM-dd" suggests so, and "yyyy-MM-dd" is the same style, but it is worth confirming.

Tests should pin down the day rules. Two answers on one date with different drugs must yield one tab holding both; an exact repeat must yield one row; a repeat with another dose must yield two, earlier first. Answers on 2017-12-30 and 2018-01-02 must give tabs "12-30" then "01-02", and the same date in two years must give two tabs. An answer with an empty memo followed by a filled one on the same day must show the filled one's rows.

@@ -2,8 +2,9 @@
  * Shows health records passed in the launching intent: a RecyclerView lists every BasisCareInfo
  * through HealthFoodAdapter, and a collapsible medication section sits above it. The medication
  * section takes the answers of the first record whose type is "yw", sorts them by creation time,
- * parses each one's JSON memo and groups them by "MM-dd" day into three lists of rows. setTab then
- * turns each day into a tab that feeds a HealthYwAdapter. When the RecyclerView has rows, the
+ * parses each one's JSON memo and merges all answers of one calendar day into three lists of rows.
+ * setTab then turns each day into a tab, labelled "MM-dd", that feeds a HealthYwAdapter. Days of
+ * different years are kept apart and run in calendar order. When the RecyclerView has rows, the
  * header button opens and closes the medication layout through HealthFoodAdapter, which holds that
  * layout under the POSITION key.
  */
@@ -59,6 +60,12 @@
      */
     private final int POSITION = Integer.MAX_VALUE;
 
+    /**
+     * Pattern of the keys that identify a day in the medication section. It holds the year, so the
+     * same date in two years gives two keys, and sorting the keys as text gives calendar order.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+
     private ViewSwitcher viewSwitcher;
     private RecyclerView recyclerView;
     private ExpandableLinearLayout expandableLinearLayout;
@@ -184,8 +191,6 @@
             }
             return;
         }
-        //分类
-        Map<String, List<List<String[]>>> dataMaps = new LinkedHashMap<>();
         //排序
         Collections.sort(careAnswerInfos, new Comparator<CareAnswerInfo>() {
             @Override
@@ -203,53 +208,8 @@
                 }
             }
         });
-        // Because the list is now oldest first, the containsKey check keeps only the earliest
-        // answer of each day. Later answers on the same day are skipped, even if their memo holds
-        // other drugs.
-        for (CareAnswerInfo careAnswerInfo : careAnswerInfos) {
-            // A new Gson is built for each answer. If fromJson returns null, the day still gets an
-            // entry, but all three of its lists stay empty.
-            CareDataMap.CareValueYw careValueYw = new Gson().fromJson(careAnswerInfo.getOptMemo(), CareDataMap.CareValueYw.class);
-            //按日期分组
-            String date = DateFormatUtil.getDateFromMillis(String.valueOf(DateFormatUtil.getMillisFromDate(careAnswerInfo.getCreationTime())),"MM-dd");
-            if (!dataMaps.containsKey(date)) {
-                List<String[]> yzData = new ArrayList<>(); //医嘱
-                List<String[]> qtyzData = new ArrayList<>(); // 其他医嘱
-                List<String[]> tzData = new ArrayList<>();//停止用药
-                if (careValueYw != null) {
-                    //将药名和药量分组
-                    if (!TextUtils.isEmpty(careValueYw.drugName1)) {
-                        // Drugs 1–2 go to the first list and drugs 3–4 to the second, each as a
-                        // name/dose-frequency pair. Discontinued entries go to the third list as
-                        // one-element arrays. A blank name drops its slot.
-                        yzData.add(new String[]{careValueYw.drugName1, careValueYw.doseFrequency1});
-                    }
-                    if (!TextUtils.isEmpty(careValueYw.drugName2)) {
-                        yzData.add(new String[]{careValueYw.drugName2, careValueYw.doseFrequency2});
-                    }
-                    if (!TextUtils.isEmpty(careValueYw.drugName3)) {
-                        qtyzData.add(new String[]{careValueYw.drugName3, careValueYw.doseFrequency3});
-                    }
-                    if (!TextUtils.isEmpty(careValueYw.drugName4)) {
-                        qtyzData.add(new String[]{careValueYw.drugName4, careValueYw.doseFrequency4});
-                    }
-                    if (!TextUtils.isEmpty(careValueYw.discontinued1)) {
-                        tzData.add(new String[]{careValueYw.discontinued1});
-                    }
-                    if (!TextUtils.isEmpty(careValueYw.discontinued2)) {
-                        tzData.add(new String[]{careValueYw.discontinued2});
-                    }
-                }
-                //归纳到集合中
-                List<List<String[]>> s = new ArrayList<>();
-                // The order of the inner lists matters: setTab passes index 0, 1 and 2 to
-                // HealthYwAdapter in this order.
-                s.add(yzData);
-                s.add(qtyzData);
-                s.add(tzData);
-                dataMaps.put(date, s);
-            }
-        }
+        // The list is now oldest first, so the rows of each day come out in recording order.
+        Map<String, List<List<String[]>>> dataMaps = groupByDay(careAnswerInfos);
         setTab(tabLayout, dataMaps);
         // Posted to the UI thread's message queue so it runs after the code above, including the
         // tab setup, has finished. With an empty main list, the section simply opens. Otherwise it
@@ -269,6 +229,64 @@
         });
     }
 
+    /**
+     * Merges the answers into one entry per calendar day, keyed by DAY_KEY_FORMAT. The answers must
+     * be sorted oldest first. Every answer of a day adds its rows to that day's three lists.
+     */
+    private Map<String, List<List<String[]>>> groupByDay(List<CareAnswerInfo> careAnswerInfos) {
+        Map<String, List<List<String[]>>> dataMaps = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        for (CareAnswerInfo careAnswerInfo : careAnswerInfos) {
+            //按日期分组
+            String millis = String.valueOf(DateFormatUtil.getMillisFromDate(careAnswerInfo.getCreationTime()));
+            String date = DateFormatUtil.getDateFromMillis(millis, DAY_KEY_FORMAT);
+            List<List<String[]>> dayData = dataMaps.get(date);
+            if (dayData == null) {
+                // The order of the inner lists matters: setTab passes index 0, 1 and 2 to
+                // HealthYwAdapter in this order.
+                dayData = new ArrayList<>();
+                dayData.add(new ArrayList<String[]>()); //医嘱
+                dayData.add(new ArrayList<String[]>()); //其他医嘱
+                dayData.add(new ArrayList<String[]>()); //停止用药
+                dataMaps.put(date, dayData);
+            }
+            // If fromJson returns null, the day keeps its entry and this answer adds nothing to it.
+            CareDataMap.CareValueYw careValueYw = gson.fromJson(careAnswerInfo.getOptMemo(), CareDataMap.CareValueYw.class);
+            if (careValueYw != null) {
+                addCareValue(dayData, careValueYw);
+            }
+        }
+        return dataMaps;
+    }
+
+    /**
+     * Drugs 1–2 go to the first list and drugs 3–4 to the second, each as a name/dose-frequency
+     * pair. Discontinued entries go to the third list as one-element arrays.
+     */
+    private void addCareValue(List<List<String[]>> dayData, CareDataMap.CareValueYw careValueYw) {
+        //将药名和药量分组
+        addRow(dayData.get(0), careValueYw.drugName1, careValueYw.doseFrequency1);
+        addRow(dayData.get(0), careValueYw.drugName2, careValueYw.doseFrequency2);
+        addRow(dayData.get(1), careValueYw.drugName3, careValueYw.doseFrequency3);
+        addRow(dayData.get(1), careValueYw.drugName4, careValueYw.doseFrequency4);
+        addRow(dayData.get(2), careValueYw.discontinued1);
+        addRow(dayData.get(2), careValueYw.discontinued2);
+    }
+
+    /**
+     * Appends the row unless its name, the first element, is blank or the list already holds an
+     * identical row. The same drug with another dose is a different row and is kept.
+     */
+    private void addRow(List<String[]> rows, String... row) {
+        if (TextUtils.isEmpty(row[0]))
+            return;
+        for (String[] existing : rows) {
+            if (Arrays.equals(existing, row))
+                return;
+        }
+        rows.add(row);
+    }
+
     private void setTab(final TabLayout tabLayout, final Map<String, List<List<String[]>>> dataMaps) {
         // The group click listener returns true, which consumes taps on group headers. Groups
         // therefore cannot be collapsed by the user and stay as expanded in onTabSelected.
@@ -285,8 +303,8 @@
             return;
         //对key set 排序
         final String[] keySet = dataMaps.keySet().toArray(new String[0]);
-        // Lexical sorting of "MM-dd" strings matches calendar order within a year: "03-09" sorts
-        // before "11-02".
+        // Lexical sorting of "yyyy-MM-dd" strings matches calendar order, also across a new year:
+        // "2017-12-30" sorts before "2018-01-02".
         Arrays.sort(keySet);
         // The listener is registered before any tab is added. TabLayout selects the first tab it
         // receives, so this listener also sees that first selection.
@@ -352,11 +370,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Each day becomes a tab with a custom text view labelled by its "MM-dd" key.
+        // Each day becomes a tab with a custom text view. The label is the key without its year:
+        // "2018-03-09" is shown as "03-09".
         for (String key : keySet) {
             View view = View.inflate(this,R.layout.item_tablayout_text,null);
             TextView tv = (TextView) view.findViewById(R.id.title);
-            tv.setText(key);
+            tv.setText(key.substring(key.indexOf('-') + 1));
             tabLayout.addTab(tabLayout.newTab().setCustomView(view));
         }
         tabLayout.setSmoothScrollingEnabled(true);
